The tests for the downloaded and favourites screens cannot reliably tell the two lists apart. The favourites test saves the same single mod as both favourite and download, and the restart test ends with one identical mod on both screens. The downloaded test saves no favourite at all, and emptiness is only checked with nothing saved. A screen that reads or mixes in the other list could therefore pass. We want these tests to fail whenever one list shows up in place of, or inside, the other, including when only one has entries, with every existing check kept.

The weakness is in the saved state the tests start from, more than in what they assert. favouritesScreenListsFavouritesAndOpensOne writes "[102]" under "favorites" and "[102]" under "downloads". Whichever key the favourites screen reads, its first row is mod 102, with the same name and the same two tags. The test claims to prove that favourites are listed, but it would say the same of a screen that lists downloads.

Concretely, suppose the favourites screen reads "downloads" by mistake. Under the present lines it gets [102], the first row says "Sniper Rifles", and the tags match because they are taken from the same mod in the store. Nothing fails. If I save downloads as [103,102] and keep favourites at [102], the same mistake gives two rows, "Pistols and Revolvers" and then "Sniper Rifles", where a correct screen gives only "Sniper Rifles".

That test also looks only at getChildAt(0), so an extra row after the right one goes unnoticed. I want it to compare the whole list of names before it takes the first row. The names helper already reads every laid-out child in display order, so the check costs one line. The existing check on name and tags then runs on that same row, unchanged.

The downloaded test is in better shape, but not fully sound. It saves [103,101] under "downloads" and nothing under "favorites", so a screen that reads only favourites would come out empty and fail. A screen that shows both lists together would still pass, because there is no favourite to add. Saving mod 102 as a favourite closes that gap: the expected names stay "Pistols and Revolvers" and "Assault Rifle Pack", and a leak would bring in a third name.

The empty case has the same blind spot. With neither list saved, both screens are empty whichever one they read. The interesting situations are the lopsided ones: a user with a favourite and no downloads, and a user with a download and no favourites. I want a test for each, expecting the filled screen to list its one mod with the empty message hidden, and the other screen to show the message with no rows.

In those two tests I visit the filled screen first and the empty one second. That order is the more demanding one for the empty screen, since a row carried over from the previous screen would show up as a child. It also means the check for a hidden message is made on a freshly started activity, before any other screen with an emptyData view has been opened.

The restart test has the subtlest form of the problem. It taps the favourite button in the sheet of mod 103, and after the restart it expects "Pistols and Revolvers" on the favourites screen and again on the downloaded screen. Two identical one-element lists mean that saving or restoring them under each other's keys would go unseen. I could move the favourite to a different mod, but then the test would no longer cover a mod that is in both lists, and I do not want to lose that.

Instead I start that test with mod 102 already saved as a favourite. After the tap the favourites should hold 102 and 103, while the downloads hold only 103. This also pins down that a new favourite joins the earlier ones and does not replace them. Opening a second sheet in the first activity would give the same end state, but it adds another dismiss and another wait to a test that is already long, and the other tests here already prepare state through preferences.

After the restart I compare the favourites in sorted order, expecting "Pistols and Revolvers" and "Sniper Rifles". A new favourite is probably appended to the saved list, but that order is not what this test is about, and I would rather not fix it by accident. Sorting keeps duplicates, which turning the names into a set would hide. The downloaded expectation stays exactly as it is, and with the lists now different it finally means something.

The main list deserves the same contrast. Today the test looks only at row 2, where the not-viewed mark is hidden and the downloaded mark is shown. If every favourite were marked as downloaded, or every row as viewed, it would still pass. Row 1 is probably mod 102, given that row 2 is mod 103 and the ids run in sequence; it is neither opened nor downloaded in this test, so it should still show the not-viewed mark and no downloaded mark. Both assertions would hold for any untouched mod, so they do not hinge on that guess.

For the setup I prefer one small function that takes both lists by name, so that each test states what is in each of them. A list left out is passed on as null, and putString with null removes the key, which leaves the preferences as they are when nothing was ever saved. I avoid writing "[]" for an empty list, since that would be a different starting point from a fresh install and would need its own thought. The strings keep the compact form without spaces that the tests write now.

The pair of assertions for an empty screen would otherwise be repeated four times, so I put it in a helper as well and let the existing empty test use it with the same two checks for each screen. No expectation is dropped anywhere. What remains to be confirmed by running the tests is that the emptyData view is really hidden when a list has rows; the comment in the empty test only says when it is shown, but a message left visible over a filled list would be a defect worth catching.

@@ -47,14 +47,29 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mod_name).text.toString() }
 
+    /**
+     * Saves the downloads and the favourites before a start; a list left out is not saved at all.
+     * Tests give the two lists different contents, so a screen that reads the wrong one fails.
+     */
+    private fun saveLists(downloads: String? = null, favorites: String? = null) {
+        activityPreferences().edit().putString("downloads", downloads).putString("favorites", favorites).commit()
+    }
+
+    /** Expects the open screen to show its empty message and no rows in the given list. */
+    private fun assertEmptyScreen(activity: MainActivity, list: Int) {
+        assertTrue(activity.findViewById<View>(R.id.emptyData).isShown)
+        assertEquals(0, activity.findViewById<RecyclerView>(list).childCount)
+    }
+
     /** The rate dialog's own preferences (the stand-in's). */
     private fun rateDialogPreferences() =
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE)
 
     @Test
     fun downloadedScreenListsDownloadedModsAndOpensOne() {
-        // Downloads saved as [103,101] are listed in that saved order, not sorted by id.
-        activityPreferences().edit().putString("downloads", "[103,101]").commit()
+        // Downloads saved as [103,101] are listed in that saved order, not sorted by id. Mod 102 is
+        // only a favourite and must not be listed here.
+        saveLists(downloads = "[103,101]", favorites = "[102]")
         val activity = startAppWithContent().open(R.id.downloadedFragment)
         val list = activity.findViewById<RecyclerView>(R.id.downloaded_mods)
         assertEquals(listOf("Pistols and Revolvers", "Assault Rifle Pack"), names(list))
@@ -64,9 +79,13 @@
 
     @Test
     fun favouritesScreenListsFavouritesAndOpensOne() {
-        activityPreferences().edit().putString("favorites", "[102]").putString("downloads", "[102]").commit()
+        // Mod 102 is in both lists and mod 103 is only downloaded, so rows taken from the downloads
+        // would show a second name.
+        saveLists(downloads = "[103,102]", favorites = "[102]")
         val activity = startAppWithContent().open(R.id.favFragment)
-        val row = activity.findViewById<RecyclerView>(R.id.fav_rv_mods).getChildAt(0)
+        val list = activity.findViewById<RecyclerView>(R.id.fav_rv_mods)
+        assertEquals(listOf("Sniper Rifles"), names(list))
+        val row = list.getChildAt(0)
         val mod = ModsStore.modsMap!![102]!!
         // The row shows mod 102's name and the two tags the store computed for it.
         assertEquals(listOf("Sniper Rifles", mod.tagOne, mod.tagTwo),
@@ -80,11 +99,29 @@
         val activity = startAppWithContent().open(R.id.downloadedFragment)
         // Both screens use an emptyData view; with nothing saved it is shown and the list has no
         // children.
-        assertTrue(activity.findViewById<View>(R.id.emptyData).isShown)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.downloaded_mods).childCount)
+        assertEmptyScreen(activity, R.id.downloaded_mods)
         activity.open(R.id.favFragment)
-        assertTrue(activity.findViewById<View>(R.id.emptyData).isShown)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.fav_rv_mods).childCount)
+        assertEmptyScreen(activity, R.id.fav_rv_mods)
+    }
+
+    @Test
+    fun favouritesAloneLeaveTheDownloadedScreenEmpty() {
+        saveLists(favorites = "[102]")
+        val activity = startAppWithContent().open(R.id.favFragment)
+        assertFalse(activity.findViewById<View>(R.id.emptyData).isShown)
+        assertEquals(listOf("Sniper Rifles"), names(activity.findViewById(R.id.fav_rv_mods)))
+        activity.open(R.id.downloadedFragment)
+        assertEmptyScreen(activity, R.id.downloaded_mods)
+    }
+
+    @Test
+    fun downloadsAloneLeaveTheFavouritesScreenEmpty() {
+        saveLists(downloads = "[103]")
+        val activity = startAppWithContent().open(R.id.downloadedFragment)
+        assertFalse(activity.findViewById<View>(R.id.emptyData).isShown)
+        assertEquals(listOf("Pistols and Revolvers"), names(activity.findViewById(R.id.downloaded_mods)))
+        activity.open(R.id.favFragment)
+        assertEmptyScreen(activity, R.id.fav_rv_mods)
     }
 
     @Test
@@ -134,6 +171,9 @@
     fun savedStateComesBackAfterARestart() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Mod 102 is already a favourite and is never downloaded, so the two lists still differ
+        // once mod 103 is in both.
+        saveLists(favorites = "[102]")
         val first = startAppWithContent()
         // Row 2 is mod 103, Pistols and Revolvers; opening its sheet marks it viewed.
         val sheet = openSheet(first, 2)
@@ -154,12 +194,20 @@
         // what was saved.
         resetModsStore()
         val second = startAppWithContent()
-        val row = second.findViewById<RecyclerView>(R.id.main_rv_mods).getChildAt(2)
+        val rows = second.findViewById<RecyclerView>(R.id.main_rv_mods)
+        val row = rows.getChildAt(2)
         // Viewed, downloaded, favourite and switch states all return from preferences alone.
         assertFalse(row.findViewById<View>(R.id.mod_not_viewed).isShown)
         assertTrue(row.findViewById<View>(R.id.mod_downloaded_checked).isShown)
+        // Row 1 is mod 102, a favourite that was neither opened nor downloaded, and it must still
+        // show as such.
+        val favouriteRow = rows.getChildAt(1)
+        assertTrue(favouriteRow.findViewById<View>(R.id.mod_not_viewed).isShown)
+        assertFalse(favouriteRow.findViewById<View>(R.id.mod_downloaded_checked).isShown)
         second.open(R.id.favFragment)
-        assertEquals(listOf("Pistols and Revolvers"), names(second.findViewById(R.id.fav_rv_mods)))
+        // Sorted, because this test is about which favourites come back and not about their order.
+        assertEquals(listOf("Pistols and Revolvers", "Sniper Rifles"),
+            names(second.findViewById(R.id.fav_rv_mods)).sorted())
         second.open(R.id.downloadedFragment)
         assertEquals(listOf("Pistols and Revolvers"), names(second.findViewById(R.id.downloaded_mods)))
         second.open(R.id.settingsFragment)
